The session tracker keeps every session it ever creates. The map only grows: each request with a payload can add a keyed session and a paging session, and nothing takes them out once their time has passed. On a long-running connection this leaks memory, and lookups scan ever more dead entries. When a session is completed, the sessions that ended before it should be dropped, while the current session and open sessions without a key stay. Callers should also be able to prune explicitly up to a timestamp of their choice and learn how many sessions went.

Today the sessions map is filled by findOrCreateSession and, as its own field comment says, entries are never removed in this class. completeSession only moves lastTimestamp forward to the completed session's completion time and clears currentSessionId. Every session created over the tracker's lifetime therefore stays in the map. That includes the fallback sessions keyed by payload and timestamp and the paging sessions keyed by payload, timestamp and index. A busy connection adds several entries per payload-carrying request and never gives any back.

Old sessions are also not merely dead weight. The header says nextTimestamp is the lowest timestamp still accepted and that completeSession moves it forward. Once a session has completed at some time T, requests stamped before T are probably filtered out as stale before they can be processed. A session whose time lies below T can no longer start, notify or resolve anything for a keyed request. It costs memory and makes every findOrCreateSession call loop over it.

The natural point to clean up is completeSession. It is the one place where lastTimestamp moves, and the one place where I know a precise time before which nothing matters any more. I want pruning to run there whenever the completed session has a real completion time. The threshold is that completion time itself. So the just-completed session and any siblings stamped with the same time survive, and everything strictly older goes.

I also want the same operation available on its own as a public synchronized method that takes a timestamp and returns the number of sessions removed. Hosts that know their own horizon, or that want to trim after a burst, can then call it without completing a session. Because it is synchronized, completeSession can call it from inside handleRequest's lock, since the lock is re-entrant. completeSession itself is not synchronized and may be called from outside, and it still gets the lock for the pruning pass that way.

Deciding what a session's time is needs care, because sessions come in three shapes. A closed session has a completionTime other than -1, and that is its time. An open session with a key belongs to the key's timestamp. An open session without a key has no time at all: it waits for a completion stamp. I put this rule into a small private helper that returns the completion time, else the key's timestamp, else -1. The pruning loop then removes a session only when that value is not -1 and is strictly below the threshold.

Two kinds of session are never removed. The first is the current session, so that handleRequest's requireNonNull on the current entry keeps holding. Since completeSession clears currentSessionId before pruning, this guard matters mainly for explicit calls. The second is keyless open sessions, which have no time to compare.

Removal uses an explicit Iterator over the values so that entries can be dropped during the scan without a ConcurrentModificationException. That needs a java.util.Iterator import. I cast values() to Collection<SessionEntry> the same way the existing loop does, since the map is raw.

I considered bounding the map by size instead, keeping the newest N sessions. But the file has no notion of how many sessions a target can legitimately need, and any N would be a guess. A size bound would also evict by an order that has nothing to do with the staleness rule the tracker already applies. Pruning by timestamp follows the tracker's own definition of "too old" and needs no tuning.

I also considered making the threshold nextTimestamp() rather than the completion time. After a completion with no current session, that is one more than lastTimestamp, and it would remove the just-completed session. That session is exactly the one a late keyless lookup or a sibling paging lookup might still reasonably want. Using the completion time keeps it.

I also keep a prunedBefore field that records the highest threshold used so far, starting at -1 and set in the constructor next to lastTimestamp. It only ever moves forward via Math.max, so an explicit call with a smaller value does not move it back. The scan still runs on every call, because a stale-keyed lookup can create a new session below an earlier threshold after the fact. Skipping the scan for non-advancing thresholds would leave such entries behind.

Here is an example. Say the map holds A, target 1, closed at 5. B, target 1, closed at 7, is current. C is an open paging session whose key has timestamp 3. D is an open keyless session for target 2. A done request completes B. Today lastTimestamp becomes 7, currentSessionId becomes null, and all four entries remain. With the new lines, lastTimestamp becomes 7 and currentSessionId becomes null. Then pruning before 7 removes A, because 5 < 7, and C, because its key timestamp 3 < 7. It keeps B, because 7 is not below 7, and D, because its time is -1. The call returns 2 and prunedBefore becomes 7.

For a second example, completing a session whose completionTime is -1 only clears currentSessionId, exactly as today, and prunes nothing. An explicit pruneSessionsBefore(4) on the state above would remove only C and leave prunedBefore at 4 if it was lower before.

There are consequences a caller can notice. A later getSessionId for a key whose session was pruned now gets a fresh random id where it used to get the old one. A keyless lookup for target 1 can no longer land on A, which probably shifts it to B. I mention the first in the comment inside getSessionId. I rewrite the sessions field comment and the class header so they no longer claim that entries are never removed. I also extend the completeSession comment to say that an open completion neither moves lastTimestamp nor prunes.

A test should pin down the four-session example, with the exact survivors and the return value of 2. It should check that completing an open session leaves the map untouched. It should check that an explicit call never removes the current session or a keyless open one, even with a huge threshold. It should check that prunedBefore never decreases. And it should check that a getSessionId for a pruned key returns an id that differs from the removed one and is present in the map afterwards.

@@ -5,7 +5,8 @@
  * payload and timestamp. processRequest filters out stale or off-target requests, resolves each
  * payload once per paging session and tells the listener once when the current session is first
  * seen. nextTimestamp gives the lowest timestamp still accepted, and completeSession moves it
- * forward.
+ * forward and drops the sessions that ended before the completed one, so the map does not grow
+ * without bound over a long run.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -24,8 +26,9 @@
     public final com.google.android.gms.internal.ads.w sessionLock = new com.google.android.gms.internal.ads.w();
     public final RequestBuffer requestBuffer = new RequestBuffer();
     /**
-     * Session id to SessionEntry; entries are added by findOrCreateSession and never removed in
-     * this class.
+     * Session id to SessionEntry; entries are added by findOrCreateSession and removed by
+     * pruneSessionsBefore once their timestamp falls below the pruning threshold. The current
+     * session and open sessions without a key are never removed.
      */
     public final HashMap sessions = new HashMap();
     public ErrorInfo timeSource;
@@ -39,10 +42,17 @@
      * completed.
      */
     public long lastTimestamp;
+    /**
+     * Highest threshold passed to pruneSessionsBefore so far, -1 before any pruning. Sessions
+     * whose timestamp lay below it when it was applied are gone from the map, so a later lookup
+     * for such a key gets a fresh id.
+     */
+    public long prunedBefore;
 
     public SessionTracker(TimeSource timeSource) {
         this.timeSource = ErrorInfo.DEFAULT_INFO;
         this.lastTimestamp = -1L;
+        this.prunedBefore = -1L;
     }
 
     /**
@@ -201,17 +211,62 @@
     }
 
     public final void completeSession(SessionEntry session) {
-        // An open session (-1) clears the current id without moving lastTimestamp.
+        // An open session (-1) clears the current id without moving lastTimestamp or pruning.
         if (session.completionTime != -1L) {
             this.lastTimestamp = session.completionTime;
         }
 
         this.currentSessionId = null;
+        if (session.completionTime != -1L) {
+            // Sessions that ended before the completed one can no longer take part; the completed
+            // session itself and its siblings at the same timestamp stay.
+            this.pruneSessionsBefore(session.completionTime);
+        }
+    }
+
+    /**
+     * Removes every session whose timestamp lies strictly below the given one and returns how
+     * many were removed. The current session and open sessions without a key always stay. The
+     * scan runs on every call, but prunedBefore only ever moves forward.
+     */
+    public final synchronized int pruneSessionsBefore(long timestamp) {
+        int removed = 0;
+        Iterator<SessionEntry> iterator = ((Collection<SessionEntry>) this.sessions.values()).iterator();
+        while (iterator.hasNext()) {
+            SessionEntry session = iterator.next();
+            // The current session must stay in the map for handleRequest to find it.
+            if (session.id.equals(this.currentSessionId)) {
+                continue;
+            }
+
+            long sessionTimestamp = this.sessionTimestamp(session);
+            // -1 marks an open session without a key; it has no time to compare and stays.
+            if (sessionTimestamp != -1L && sessionTimestamp < timestamp) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        this.prunedBefore = Math.max(this.prunedBefore, timestamp);
+        return removed;
+    }
+
+    /**
+     * The time a session belongs to: its completion time once closed, else the timestamp of its
+     * key, else -1 for an open session without a key.
+     */
+    private long sessionTimestamp(SessionEntry session) {
+        if (session.completionTime != -1L) {
+            return session.completionTime;
+        }
+
+        return session.key != null ? session.key.timestamp : -1L;
     }
 
     public final synchronized String getSessionId(ErrorInfo info, RequestKey key) {
         // The target id comes from resolving the key's payload against the request buffer; the
-        // session is then found or created for that target and key.
+        // session is then found or created for that target and key. A key whose session was
+        // already pruned gets a fresh id here.
         int targetId = info.resolve(key.payload, this.requestBuffer).targetId;
         SessionEntry session = this.findOrCreateSession(targetId, key);
         return session.id;
